Connected-broker bookkeeping is spread across the whole provider. The list of broker hashes and its stored, comma-joined copy in preferences are handled separately in the constructor, in onBrokerConnected, in get() and in cleanStatsAfterSending. Each place has to remember to touch both copies, and the list is joined into a string twice for one write. I want the in-memory list and its stored form kept together in one place. Then nothing can update one without the other, and the separator and the empty-string rule are defined once. Metrics output, stored format and log text must stay as they are.

The provider tracks connected brokers in two places at once. One is activeBrokersList, an in-memory list of MD5 hex hashes in connection order. The other is the preference PREF_BROKERS_ACTIVE, which holds the same hashes joined with commas so they survive a restart. The comment on the list field calls it "mirrored" in the preference, and keeping that mirror correct is currently the job of four separate methods.

The constructor reads the preference with an empty default. It checks for the empty case, splits on "," and adds the pieces to the list. onBrokerConnected hashes the URL, returns early if the hash is already present, appends it, and then calls String.join(",", activeBrokersList) twice: once to build the trace message and again to build the value it stores. get() reads activeBrokersList.size() for the brokers-active entry. cleanStatsAfterSending removes PREF_BROKERS_ACTIVE and, a few lines further down, clears the list. None of this is wrong today, but the invariant "list and preference hold the same hashes" is never written down in one place. The separator literal appears three times, and the empty-string rule lives only in the constructor. Anyone who adds another way to change the list has to find and copy all of that by hand.

I want a small private inner class that owns the list of hashes and is the only code that reads or writes PREF_BROKERS_ACTIVE. It gets four operations. load() restores from the preference with the existing empty check. add(hash) skips duplicates, appends, joins once, logs and stores. size() reports the count. clear() removes the preference and empties the list. The outer class keeps one final field of that type in place of activeBrokersList. The separator becomes a single constant next to the preference key, so the split in load() and the join in add() cannot drift apart.

I make it an inner class rather than a static nested one because it calls prefs(). That is an instance method of the outer class, and I prefer to leave it alone rather than turn it static or pass the Preferences object around. The inner class holds no state besides its list. Its field initializer runs before the constructor body, so creating it in the field declaration and then calling load() from the constructor keeps the order the code has today.

The code suggests another route: keep the list where it is and add two private helpers, one to parse the stored string and one to format and store it. That would remove the duplicated join and the repeated literal. It would still leave four methods that each have to know the list and the preference move together, and cleanStatsAfterSending would still clear them in two separate statements. Putting the state and both operations into one type removes that need. It is a handful more lines, but the invariant then lives with the data it protects.

Synchronization does not change. onBrokerConnected and cleanStatsAfterSending are synchronized on the provider instance. The constructor only runs inside getInstance(), which is synchronized on the class. The inner class methods other than size() are only ever called from those places, so they run under the same locks as before and need no locking of their own. get() was not synchronized before and reads size() without a lock exactly as it read activeBrokersList.size() before. I am not changing that here, because it has nothing to do with this consolidation.

The constructor's debug message currently concatenates the list, which prints in ArrayList's bracketed form. To keep that text identical, the constructor reads the inner object's hashes list directly. That is legal because the outer class can reach private members of its inner class. I avoid giving the inner class a toString just for this one log line. The comment explaining why the empty check matters moves into load(), since that is where the check now lives.

In onBrokerConnected the comment about hashing and reconnects stays true: the provider still keeps only the hash, and the duplicate check in add() still leaves both the list and the preference untouched on a reconnect. The comment about rewriting the whole list so the preference keeps matching moves into add(), next to the single join it describes. The trace message keeps its prefix and now uses the joined string that is also stored, so its content is the same as before.

cleanStatsAfterSending keeps its order of preference removals. It removes PREF_SYNC_COUNT, then the active-broker state, then PREF_SYNC_TIME_CUMULATIVE, then knownBrokers is cleared. The only difference is that the active list is emptied at the same moment its preference is removed rather than after knownBrokers. Inside a synchronized method that makes no observable difference. The comment there says only per-report values are cleared, and PREF_SYNC_COUNT_TOTAL and PREF_DEBUGGER_USED remain. That is still accurate, so it stays. resetValuesForTesting calls cleanStatsAfterSending and so picks up the same behaviour automatically.

Some examples. If the preference holds "a1,b2" at start-up, today the constructor produces the list [a1, b2] and get() reports brokers-active as 2. After the change load() produces the same two entries in the same order and size() returns 2. If the preference is the empty default, today nothing is added and brokers-active is 0. The new load() keeps the identical isEmpty guard, so it is still 0 and not 1.

A connect whose URL hashes to a value c3 on top of that state gives [a1, b2, c3] in both versions. The trace line reads "writing active brokers list as string: a1,b2,c3" and the preference is set to "a1,b2,c3". The only difference is that the string is built once instead of twice. A second connect with the same URL returns early in both versions, with no log and no write. After a report is sent, both versions leave the preference removed and the count at zero.

The stored format is untouched. It is still MD5 hex digests joined by a comma, and hex digits never contain a comma, so splitting on the constant stays safe. Data written by the current code loads the same way under the new code, and the reverse also holds. The metrics keys and the order of entries in get() do not change. The only line in get() that changes is the one that reads the count.

Imports stay valid. ArrayList, List and Arrays are still used, now inside the inner class, and nothing new is needed because String.join and StandardCharsets were already in use. No public or protected signature changes. getInstance, the on* methods, get, getInterceptor, cleanStatsAfterSending and resetValuesForTesting keep their names, parameters and behaviour. The field that goes away was private, so nothing outside the class can have depended on it.

A test should pin down the round trip. Connect two distinct URLs and a repeat of the first, then check that get() reports brokers-active as 2 and that the stored preference is the two hashes joined in connection order. Then call cleanStatsAfterSending and check that brokers-active is 0 and the preference is absent. A second test should seed the preference with an empty string and, separately, with two hashes, build a fresh instance through the same path, and check the counts 0 and 2. That covers the empty-string rule that now lives only in load().

@@ -48,6 +48,10 @@
      * themselves.
      */
     private static final String PREF_BROKERS_ACTIVE = "ide.broker.brokers-active";
+    /**
+     * Separator between hashes in PREF_BROKERS_ACTIVE, used both when storing and when restoring.
+     */
+    private static final String ACTIVE_BROKERS_SEPARATOR = ",";
     private static final String PREF_DEBUGGER_USED = "ide.broker.debugger-used";
 
     // key in metrics report
@@ -64,21 +68,15 @@
      */
     private final Set<String> knownBrokers = new HashSet<>();
     /**
-     * Hashes kept in connection order and mirrored in PREF_BROKERS_ACTIVE; onBrokerConnected
-     * checks for duplicates before adding.
-     */
-    private final List<String> activeBrokersList = new ArrayList<>();
+     * Connected broker hashes together with their stored copy in PREF_BROKERS_ACTIVE; all reads
+     * and writes of that preference go through this object.
+     */
+    private final ActiveBrokers activeBrokers = new ActiveBrokers();
 
     private BrokerStatsPropertiesProvider() {
-        // Restores the connected-broker hashes saved by earlier runs. The empty check matters
-        // because splitting an empty string would add one empty entry and count a broker that
-        // never connected.
-        String activeBrokersStoredString = prefs().get(PREF_BROKERS_ACTIVE, "");
-        if (!activeBrokersStoredString.isEmpty()) {
-            String[] activeBrokersArray = activeBrokersStoredString.split(",");
-            activeBrokersList.addAll(Arrays.asList(activeBrokersArray));
-        }
-        log.debug("created BrokerStatsPropertiesProvider, activeBrokers: " + activeBrokersList);
+        // Restores the connected-broker hashes saved by earlier runs.
+        activeBrokers.load();
+        log.debug("created BrokerStatsPropertiesProvider, activeBrokers: " + activeBrokers.hashes);
     }
 
     public synchronized void onSyncStart() {
@@ -107,14 +105,7 @@
         // Only the hash is kept. The same URL always gives the same hash, so a reconnect leaves
         // both the list and the preference unchanged.
         String hash = getHash(brokerUrl.getBytes(StandardCharsets.UTF_8));
-        if (activeBrokersList.contains(hash)) {
-            return;
-        }
-        activeBrokersList.add(hash);
-        log.trace("writing active brokers list as string: " + String.join(",", activeBrokersList));
-        // The whole list is rewritten each time so the preference keeps matching
-        // activeBrokersList.
-        prefs().put(PREF_BROKERS_ACTIVE, String.join(",", activeBrokersList));
+        activeBrokers.add(hash);
     }
 
     public void onDebuggerUsed() {
@@ -135,7 +126,7 @@
         result.put(METRICS_KEY_BROKER_SYNC_COUNT_TOTAL, prefs.getInt(PREF_SYNC_COUNT_TOTAL, 0));
         result.put(METRICS_KEY_BROKER_SYNC_TIME_AVG, avgTime);
         result.put(METRICS_KEY_BROKERS_TOTAL, knownBrokers.size());
-        result.put(METRICS_KEY_BROKERS_ACTIVE, activeBrokersList.size());
+        result.put(METRICS_KEY_BROKERS_ACTIVE, activeBrokers.size());
         result.put(METRICS_KEY_DEBUGGER_USED, prefs.getBoolean(PREF_DEBUGGER_USED, false));
 
         log.trace("get returning " + result);
@@ -162,10 +153,9 @@
         // Clears only the per-report values; PREF_SYNC_COUNT_TOTAL and PREF_DEBUGGER_USED remain
         // until resetValuesForTesting removes them.
         prefs().remove(PREF_SYNC_COUNT);
-        prefs().remove(PREF_BROKERS_ACTIVE);
+        activeBrokers.clear();
         prefs().remove(PREF_SYNC_TIME_CUMULATIVE);
         knownBrokers.clear();
-        activeBrokersList.clear();
     }
 
     protected void resetValuesForTesting() {
@@ -187,6 +177,50 @@
         }
     }
 
+    /**
+     * Hashes kept in connection order and mirrored in PREF_BROKERS_ACTIVE. Every change to the
+     * list rewrites the preference, so the two always hold the same hashes. Callers hold the
+     * provider's lock (or the class lock while constructing), so no extra locking is needed here.
+     */
+    private final class ActiveBrokers {
+
+        private final List<String> hashes = new ArrayList<>();
+
+        /**
+         * Restores the stored hashes. The empty check matters because splitting an empty string
+         * would add one empty entry and count a broker that never connected.
+         */
+        void load() {
+            String stored = prefs().get(PREF_BROKERS_ACTIVE, "");
+            if (!stored.isEmpty()) {
+                hashes.addAll(Arrays.asList(stored.split(ACTIVE_BROKERS_SEPARATOR)));
+            }
+        }
+
+        /**
+         * Adds the hash unless it is already known. The whole list is rewritten each time so the
+         * preference keeps matching it; a reconnect changes neither.
+         */
+        void add(String hash) {
+            if (hashes.contains(hash)) {
+                return;
+            }
+            hashes.add(hash);
+            String joined = String.join(ACTIVE_BROKERS_SEPARATOR, hashes);
+            log.trace("writing active brokers list as string: " + joined);
+            prefs().put(PREF_BROKERS_ACTIVE, joined);
+        }
+
+        int size() {
+            return hashes.size();
+        }
+
+        void clear() {
+            prefs().remove(PREF_BROKERS_ACTIVE);
+            hashes.clear();
+        }
+    }
+
     // singleton
     private static BrokerStatsPropertiesProvider INSTANCE = null;
 
